The permanent Maniac Miner haste shows potion particles around every team member for the rest of the game. That gives players away to enemies and clutters the screen. The upgrade's haste should be applied without particles, the same way on purchase, refresh and respawn.

Haste is applied in three places today. onUpgrade gives it to living, non-spectating members when the upgrade is bought. onEffect refreshes it for every member. onRespawn gives it back to a user who is not spectating. Each place builds its own PotionEffect with the three-argument constructor: FAST_DIGGING, Integer.MAX_VALUE and hasteLevel. That constructor leaves ambient off and particles on. Because the duration lasts the whole game, each buyer's team carries visible swirls for every remaining minute. The effect is meant as a passive team bonus, not a marker.

Because the same effect is built three times, I want one private helper that takes the amplifier and returns the effect. The three call sites then pass their existing hasteLevel to it. This keeps the particle choice in one place, so a later change cannot update one path and miss another. The ternary that maps upgradeLevel to hasteLevel stays where it is in each method, so amplifiers do not change. The helper uses the five-argument PotionEffect constructor with ambient set to true and particles set to false. That constructor has probably been in Bukkit since 1.8, and the GOLD_PICKAXE material suggests that era, but this still has to be checked against the server version. I also move the comment that explains Integer.MAX_VALUE into the helper, because the duration no longer appears at the onUpgrade call site.

Nothing else changes. onUpgrade still removes haste from every member first and re-adds it only when they are alive and not spectating. onEffect still refreshes everyone. onRespawn still skips spectators. Prices, info text and the purchase message stay the same.

Take a level 2 purchase. Today each living member gets FAST_DIGGING with amplifier 1, ambient false, particles shown. Afterward it is amplifier 1, ambient true, no particles. A level 1 respawn gives amplifier 0 with the same visibility change. A test should cover all three paths and check the FAST_DIGGING type, the Integer.MAX_VALUE duration and the amplifier, plus isAmbient() true and hasParticles() false.

@@ -39,8 +39,7 @@
             member.removePotionEffect(PotionEffectType.FAST_DIGGING);
             member.msg("&6&lTeam Upgrade &8► &e" + user.getDisplayName() + " &7purchased &e&l" + getInfo(upgradeLevel)[0] + " " + Roman.numeralOf(upgradeLevel) + "&7.");
             if (!member.isDead() && !member.isSpectating()) {
-                // A duration of Integer.MAX_VALUE keeps the effect for as long as the game lasts.
-                member.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, Integer.MAX_VALUE, hasteLevel));
+                member.addPotionEffect(createHasteEffect(hasteLevel));
             }
         }
     }
@@ -53,7 +52,7 @@
         // for death or spectating.
         for (BedUser member : bedWarsTeam.getMembers()) {
             member.removePotionEffect(PotionEffectType.FAST_DIGGING);
-            member.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, Integer.MAX_VALUE, hasteLevel));
+            member.addPotionEffect(createHasteEffect(hasteLevel));
         }
 
         return true;
@@ -66,10 +65,16 @@
 
         // Spectators get nothing here.
         if (!user.isSpectating()) {
-            user.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, Integer.MAX_VALUE, hasteLevel));
+            user.addPotionEffect(createHasteEffect(hasteLevel));
         }
 
         return true;
+    }
+
+    private PotionEffect createHasteEffect(int hasteLevel) {
+        // A duration of Integer.MAX_VALUE keeps the effect for as long as the game lasts. The effect
+        // is ambient and shows no particles, so the team bonus does not give players away.
+        return new PotionEffect(PotionEffectType.FAST_DIGGING, Integer.MAX_VALUE, hasteLevel, true, false);
     }
 
     @Override
